In getItem, the null result for a position without a hymn comes from an initial value far from the cases. A case that forgets to choose its page therefore compiles and silently yields no page. The rule tying the cases to the titles array is also repeated in several comments. Make the no-hymn outcome explicit and such a mistake impossible to miss, with every position giving the same result as today.

At present getItem starts with hymn set to null, and the comment above it admits that the missing default branch is what makes this null the answer for unmatched positions. One initial value therefore does two jobs. It is the deliberate result for a position with no hymn, and it is also a silent fallback for any case that reaches its break without assigning anything. The second job is the harmful one, because a maintainer who adds a case and leaves out the assignment gets code that compiles and a page that does not exist.

I want the null to live in a default branch and the local to be declared without a value. Java's definite assignment rules then do the checking: hymn must be set on every path that reaches return hymn, so a case holding only a break is rejected at compile time. Returning directly from each case would also get rid of the variable, but it would mean rewriting every case for little more benefit. Throwing from the default branch would be stricter, yet it changes what a caller gets for an unmatched position, and the method is annotated @Nullable, so null stays.

Two positions show that results hold. For 33, the present lines overwrite the initial null with a new YenaWathwalaFragment and return it, and the new lines assign and return the same kind of fragment. For 34, no case matches today and the initial null falls through to the return; with the change the default branch assigns null and the same return hands it back. A negative position such as -1 takes the same route as 34. The compiler check does not cover a forgotten break: such a case still runs into the next one and ends up with that one's fragment.

The comments need to follow. The one over the declaration becomes false as soon as a default branch exists. Around case 33, the return and getCount, the figure of 34 entries is spelled out three times, and the consequences of an extra title are explained in more than one spot. I keep the range 0 to 33 in the description of getItem, explain the unmatched position at the default branch, and let getCount state the rule without a figure of its own. getCount still reads the length of izingomaZesikhathiSokuzila on each call, so the number of pages is untouched.

Nothing changes for callers. The activity builds the adapter from its fragment manager, and that constructor is not involved. The existing adapter test pairs this class with the titles array, so it probably already compares the two sizes, though that has to be checked. What a test should pin down is that every position below getCount gives a non-null fragment, that position 33 gives a YenaWathwalaFragment, and that the position equal to getCount gives null. The unassigned case needs no test, since it cannot compile.

@@ -66,14 +66,15 @@
     }
 
     /**
-     * This returns null for any position outside 0 to 33.
+     * Builds a new page for the given position. Any position outside 0 to 33 has no hymn and gives
+     * null.
      */
     @Nullable
     @Override
     public Fragment getItem(int position) {
-        // Because the switch below has no default branch, this null is the value returned for
-        // every position no case matches.
-        Fragment hymn = null;
+        // Left without a value on purpose: the compiler then rejects any branch of the switch
+        // below that reaches the return without having chosen a result.
+        Fragment hymn;
 
         // Each case number must equal the index of the same hymn's title in
         // NdebeleHymnNamesData.izingomaZesikhathiSokuzila, because getCount reads that array.
@@ -190,27 +191,31 @@
             case 32:
                 hymn = new WozaniSisondeleFragment();
                 break;
-            // Position 33 is the final page only while the titles array holds 34 entries; a title
-            // appended to the array needs a matching case 34 here.
+            // The final page; a title appended to the titles array needs a matching case after
+            // this one.
             case 33:
                 hymn = new YenaWathwalaFragment();
                 break;
+            // No hymn belongs to any other position. The pager asks only for positions below
+            // getCount, so it can arrive here only if the titles array has outgrown the cases
+            // above.
+            default:
+                hymn = null;
+                break;
         }
 
-        // The pager asks only for positions below getCount, so while the array has 34 entries this
-        // returns null only when something outside the pager calls getItem with another position.
         return hymn;
     }
 
     /**
      * The page count comes from the titles array, not from the switch. The array therefore must
-     * have exactly 34 entries to line up with cases 0 to 33.
+     * have exactly one entry for each hymn case in getItem.
      */
     @Override
     public int getCount() {
-        // The count is read from the array on each call rather than stored, so one extra title
-        // would make position 34 a page for which getItem returns null, while a title removed from
-        // the end would leave case 33 unreachable.
+        // The count is read from the array on each call rather than stored, so an extra title
+        // would lead to the default branch of getItem, while a title removed from the end would
+        // leave the last hymn case unreachable.
         return NdebeleHymnNamesData.izingomaZesikhathiSokuzila.length;
     }
 }
